The opening and end max, min and average figures for index data only exist as one ready-made set that arrives with the response. When a user narrows the companies down to a few, there is no way to get figures for just those companies, so a header can disagree with the rows below it. Let a caller ask the response data for the same set of figures over the selected companies only. Each company should count once, and an empty selection should give zeros. The figures that came with the response must stay untouched.

The response data today carries a CountBean whose values are, as its own comment says, stored as set and not recomputed from zhi. That suits the first display, where the header takes the count from the response as it stands. It stops being enough once only some of the companies are of interest, because nothing in these classes can produce another CountBean for a smaller group.

The ingredients are all in one place already. DataBean holds the company entries, each with a companyId and a selected flag, and the zhi rows, each with a companyId and the left, middle and right values for opening and end. What is missing is the step that joins them. If every screen did that alone, each would repeat eighteen aggregates and could easily differ on details such as duplicate rows or negative values.

I put the entry point on DataBean, as countSelected, because that is the only class that sees both lists. The arithmetic goes into a private static fromRows on CountBean, next to the fields it fills. DataBean then decides which rows take part and CountBean decides what the figures mean. Returning a CountBean also means a header method that accepts one today can take the new result without any change to its signature.

The tempting alternative is to overwrite the count field in place. I reject it because the figures from the response would be lost, and going back to the full view would need another request or a saved copy. Recomputing inside setCompanyNum or inside a getter would be worse still, since it would change what present callers receive. A fresh object leaves the stored count alone, and it is a snapshot: if the selection changes, the caller asks again.

The name matters more than usual here. These beans are filled by fastjson, which treats no-argument methods starting with get as properties when an object is written out. A getSelectedCount would therefore slip an extra property into any serialised form of DataBean. countSelected follows no bean pattern, and fromRows is static and private, so the JSON shape should stay as it is in both directions.

Duplicate rows need a decision. Nothing guarantees one zhi row per company, and companyNum should be a number of companies, not of rows. The football tab that pairs rows with companies puts them into a map by companyId while looping, so a later row replaces an earlier one. I follow the same rule: a LinkedHashMap keyed by companyId keeps the last row, so the aggregate describes the row that such a screen displays. The linked variant also keeps the order of summation fixed, which makes the averages repeatable to the last bit.

The maximum and minimum need care at the start. A new CountBean has zero in every double, so simply folding with Math.max from there would be wrong whenever all values are negative, which is quite possible for a middle value. Folding with Math.min from zero would be wrong in the much more ordinary case of all positive values. The loop therefore takes the first row's values as they are and compares only from the second row on, with companyNum equal to zero marking the first pass.

Take three companies with ids 1, 2 and 3, whose left values are 0.75, 1.0 and 1.25 and whose middle values are -0.5, -0.25 and -0.75, with only 1 and 2 selected. Today the only figures to be had are the stored ones; if those cover all three companies, maxLeft is 1.25, avgLeft is 1.0 and companyNum is 3. With countSelected the result has maxLeft 1.0, minLeft 0.75 and avgLeft 0.875. For middle it gives a maximum of -0.25, a minimum of -0.5 and an average of -0.375, and companyNum is 2.

For a duplicate, suppose company 1 has two rows with left 0.75 and then 0.5, and it is the only one selected. The second row replaces the first, so maximum, minimum and average of left are all 0.5 and companyNum is 1. If nothing is selected, no row gets through, the division is skipped, and the result is a CountBean with zeros everywhere. Skipping the division matters, because dividing 0.0 by zero would put NaN into the averages and from there probably onto the screen. A missing company list or missing rows lead to the same zero result, since the DataBean comment already says that either may be null.

Two things still have to be checked against real responses. Rows whose end values are not yet filled in would take part with 0.0, and I leave them in because the beans give no sign that separates an absent value from a real zero. The averages are also not rounded here, so with every company selected they may differ from the stored ones in the trailing digits if the server rounds; formatting belongs to the screens anyway.

Several comments become false and have to move along. The opening description says nothing is computed, the DataBean comment says the class holds no logic, and the companyNum comment says no code ties it to the lists. I reword each so it still describes the stored values correctly and names the exception. The CountBean comment stays right about stored aggregates, and I add that a result of countSelected does not follow later changes either.

A test should build a DataBean by hand and pin the three-company example for both opening and end values, using different numbers for the two sets so that a mixed-up field shows. It should also cover all-negative middle values, two rows for one company, an empty selection and null lists. Finally, it should assert that the stored count is the same object with the same values after the call, because present callers rely on that.

@@ -3,13 +3,18 @@
  * groups three parts: a CountBean, a list of CompanyListBean entries and a list of ZhiBean rows
  * holding per-company values. CountBean holds max, min and average left, middle and right values
  * for both the opening and end sets, plus a company count. Rows and company entries both carry a
- * companyId, the only field they share for pairing a row with its company. Every class is a
- * passive holder with public fields and matching getters and setters, so nothing is validated or
- * computed.
+ * companyId, the only field they share for pairing a row with its company. The classes are
+ * holders with public fields and matching getters and setters, and nothing is validated. The one
+ * computation is DataBean.countSelected, which aggregates the rows of the selected companies.
  */
 package com.branezo.liveapp.score.football.detail.indexnumber.entity;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 指数人物返回的bean
@@ -53,8 +58,8 @@
     }
 
     /**
-     * DataBean holds no logic; its three members are independent, and any of them may be null when
-     * it is never set.
+     * The three members of DataBean are set independently, and any of them may be null when it is
+     * never set. Only countSelected reads companyList and zhi together.
      */
     public static class DataBean {
 
@@ -91,8 +96,31 @@
         }
 
         /**
+         * Aggregates the zhi rows of the selected companies into a new CountBean; the count field
+         * is left alone. When a company has several rows, only the last one is used. Without any
+         * matching row all values are 0.
+         */
+        public CountBean countSelected() {
+            Map<Integer, ZhiBean> rows = new LinkedHashMap<>();
+            if (companyList != null && zhi != null) {
+                Set<Integer> selectedIds = new HashSet<>();
+                for (CompanyListBean company : companyList) {
+                    if (company.selected) {
+                        selectedIds.add(company.companyId);
+                    }
+                }
+                for (ZhiBean row : zhi) {
+                    if (selectedIds.contains(row.companyId)) {
+                        rows.put(row.companyId, row);
+                    }
+                }
+            }
+            return CountBean.fromRows(rows.values());
+        }
+
+        /**
          * The aggregates are stored as set, not recomputed from zhi, so changing a ZhiBean leaves
-         * these values as they were.
+         * these values as they were. The same holds for an instance returned by countSelected.
          */
         public static class CountBean {
 
@@ -125,7 +153,8 @@
             public double avgEndMiddle;
             public double avgEndRight;
             /**
-             * companyNum is a plain count; no code here ties it to the size of companyList or zhi.
+             * companyNum is a plain count, not tied to the size of companyList or zhi; in a result
+             * of countSelected it is the number of companies that were aggregated.
              */
             public int companyNum;
 
@@ -279,6 +308,46 @@
 
             public void setCompanyNum(int companyNum) {
                 this.companyNum = companyNum;
+            }
+
+            /**
+             * Expects one row per company. The first row sets max and min directly, because
+             * starting from 0 would be wrong for all-positive or all-negative values.
+             */
+            private static CountBean fromRows(Collection<ZhiBean> rows) {
+                CountBean result = new CountBean();
+                for (ZhiBean row : rows) {
+                    boolean first = result.companyNum == 0;
+                    result.maxLeft = first ? row.left : Math.max(result.maxLeft, row.left);
+                    result.maxMiddle = first ? row.middle : Math.max(result.maxMiddle, row.middle);
+                    result.maxRight = first ? row.right : Math.max(result.maxRight, row.right);
+                    result.minLeft = first ? row.left : Math.min(result.minLeft, row.left);
+                    result.minMiddle = first ? row.middle : Math.min(result.minMiddle, row.middle);
+                    result.minRight = first ? row.right : Math.min(result.minRight, row.right);
+                    result.maxEndLeft = first ? row.endLeft : Math.max(result.maxEndLeft, row.endLeft);
+                    result.maxEndMiddle = first ? row.endMiddle : Math.max(result.maxEndMiddle, row.endMiddle);
+                    result.maxEndRight = first ? row.endRight : Math.max(result.maxEndRight, row.endRight);
+                    result.minEndLeft = first ? row.endLeft : Math.min(result.minEndLeft, row.endLeft);
+                    result.minEndMiddle = first ? row.endMiddle : Math.min(result.minEndMiddle, row.endMiddle);
+                    result.minEndRight = first ? row.endRight : Math.min(result.minEndRight, row.endRight);
+                    // the avg fields hold the sums until the loop is done
+                    result.avgLeft += row.left;
+                    result.avgMiddle += row.middle;
+                    result.avgRight += row.right;
+                    result.avgEndLeft += row.endLeft;
+                    result.avgEndMiddle += row.endMiddle;
+                    result.avgEndRight += row.endRight;
+                    result.companyNum++;
+                }
+                if (result.companyNum > 0) {
+                    result.avgLeft /= result.companyNum;
+                    result.avgMiddle /= result.companyNum;
+                    result.avgRight /= result.companyNum;
+                    result.avgEndLeft /= result.companyNum;
+                    result.avgEndMiddle /= result.companyNum;
+                    result.avgEndRight /= result.companyNum;
+                }
+                return result;
             }
         }
 
